When a wheel's adapter is replaced by one with fewer items, the wheel keeps its old index. A day wheel left on index 30 and given 28 items shows empty rows, still reports 30 from getCurrentItem, and a caller indexing its own list with that value fails. Replacing the adapter should move the current item onto the nearest item that exists and tell the changing listeners. A drag that loses all its items should still report that scrolling finished. Otherwise the next drag never reports that it started.

Outside doScroll, the current item is validated in only one place today. setCurrentItem refuses or wraps an index outside 0..count-1. setAdapter only stops the glide, zeroes scrollOffset, and asks for layout and a redraw. It never looks at currentItem again, so whatever index the previous items left behind stays, whether or not the new adapter has that many items.

The callers make this a real case. Several activities build a wheel, set its current item and hang a changing listener on it. One reads a list entry straight from `typeList.get(min.getCurrentItem())`. Names such as monthwheelListener suggest a wheel whose adapter is probably swapped when another wheel moves, the way a day wheel follows the month. Any such swap to a shorter adapter leaves getCurrentItem returning an index the caller's list does not have.

Here is what onDraw does with such an index. Take a non-cyclic wheel on index 30, a new adapter of 28 items, and a row height h. Rows i from -3 to 3 give indexes 27 to 33. Every one from 28 up is skipped as out of range. Index 27 is kept but drawn at centerY - 3h, and the view only reaches 2.5h either side of the centre, so the wheel shows nothing but its band. In cyclic mode the centre draws index 30 wrapped to 2, while getCurrentItem still says 30. The picture and the value disagree.

doScroll mends the index, but only by accident and only on the first move. With h 100, currentItem 30, 28 items and a first delta of -10, offset is -10 and pos is 30. The clamp makes pos 27 and offset becomes -10 - 300 = -310. Since pos is count-1 and offset is negative, offset is dropped to 0 and changeItem(27) fires. So the user's first touch makes the wheel jump to a different item, and the listeners learn about it late.

The fix belongs where the items change. I want a private step that checks currentItem against itemsCount(). If the index is out of range, it moves it to the nearest end: past the end becomes count-1, below zero becomes 0. It then goes through changeItem, so listeners get the usual onChanged(old, new) and the redraw happens. With the example, 30 becomes 27 and listeners hear onChanged(this, 30, 27). The centre band then shows index 27, and getCurrentItem agrees with it.

I clamp in both modes rather than reuse the cyclic wrap from setCurrentItem. That wrap suits an index the caller asked for on purpose, such as -1 meaning the last item. A stale index left by shorter items is different. Wrapping 30 with 28 items gives 2, a jump to the far end of the list. Clamping gives 27, the item nearest to where the user was. For a day-of-month style wheel that is plainly the expected result, and a cyclic wheel loses nothing by it.

When the index does move, the step also stops the scroller and zeroes scrollOffset. That offset was measured against the old item. A glide still running would keep writing its Y into scrollOffset through computeScroll, and the rows would slide from a position that belonged to a different item. In setAdapter both were already reset a line earlier, so repeating them there is harmless. They matter for the second caller.

That second caller is ACTION_DOWN. Some adapters are built over lists the activities hold, such as PayTypeSelectAdapter over mItems, and their counts can probably change without setAdapter being called. Checking the index when a drag begins makes the drag start from an item that exists. That replaces the silent jump on the first move described above. By then onTouchEvent has already returned for an empty adapter, so the step only ever sees a positive count there.

An empty adapter is the other half. With no items there is no index to clamp to, and setCurrentItem's rule "nothing happens without items" fits here too, so the step returns early and leaves currentItem alone. When a non-empty adapter arrives later, that adapter's own setAdapter call brings the index into range. I would rather not invent a value such as 0 for a wheel with nothing in it, and I would rather not fire onChanged toward an item that does not exist.

An empty adapter does break the scroll listener pairing, though. Suppose setAdapter(null) or an empty adapter arrives in the middle of a drag. isScrolling is true and onScrollingStarted has fired. Every later event of that gesture, ACTION_UP included, stops at the itemsCount() == 0 check at the top of onTouchEvent and returns false before the switch, so settle never runs and onScrollingFinished never fires. Worse, isScrolling stays true, so on the next real drag the `if (!isScrolling)` test in ACTION_MOVE skips onScrollingStarted as well. A listener that pairs the two callbacks stays wrong from then on.

To fix that, I move the tail of settle into a small helper that clears isScrolling and notifies the scroll listeners only if a scroll was under way. settle then calls it, with unchanged behaviour. setAdapter calls it when the new items are empty, so the end is reported as soon as the items vanish. onTouchEvent calls it before returning false for an empty wheel, which covers lists emptied in place. I split the disabled check from the empty check so a disabled wheel still returns false exactly as before. Ending drags on disable is a separate question and not part of this.

Some things stay as they are. setCurrentItem and its wrapping, the width measured in onMeasure, and the glide started by settle are all untouched. setAdapter still calls requestLayout and invalidate after the new step. An adapter swap that keeps the index in range fires no listener, because the step returns before changeItem and changeItem itself only notifies on a real change. The only differences a caller can notice are a clamped getCurrentItem, an onChanged when clamping happens, and an onScrollingFinished when the items vanish mid-drag. I note all three in the class comment.

A test should pin down several cases. First, a non-cyclic wheel on index 30, given an adapter of 28 items, reports 27 and fires exactly one onChanged with 30 and 27. Second, the same with setCyclic(true) also gives 27 and not 2. Third, swapping to an adapter of 40 items keeps 30 and fires nothing. Fourth, swapping to an empty adapter keeps the index and fires nothing on the changing listeners. Fifth, a drag that has started scrolling, followed by setAdapter(null), fires onScrollingFinished once, and a later drag over a non-empty adapter fires onScrollingStarted again.

@@ -2,7 +2,9 @@
  * Draws a vertical picker wheel over a WheelAdapter and turns touch drags into item changes.
  * doScroll moves scrollOffset and steps currentItem once per whole row passed, settle snaps to the
  * nearest row on release, and a Scroller glides the rest to zero through computeScroll. onDraw
- * reads currentItem and scrollOffset to place the rows around the centre band.
+ * reads currentItem and scrollOffset to place the rows around the centre band. When the items
+ * change, an index past them moves to the nearest item that exists and the changing listeners
+ * hear of it; a drag whose items run out reports its end to the scrolling listeners at once.
  */
 package account.so.util.view.wheel;
 
@@ -78,6 +80,13 @@
 		// depends on the longest item.
 		scroller.forceFinished(true);
 		scrollOffset = 0;
+		if (itemsCount() == 0) {
+			// No item is left to drag over, and the rest of the gesture never reaches settle.
+			finishScrolling();
+		} else {
+			// The index kept from the previous items may lie past the end of the new ones.
+			fitCurrentItem();
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -145,6 +154,30 @@
 			}
 		}
 		invalidate();
+	}
+
+	// Brings currentItem back inside the items after they changed: an index past the end moves to
+	// the last item, so index 30 with 28 items becomes 27, even when cyclic, where wrapping would
+	// jump to 2. Without items there is nothing to fit, so the index is left as it is.
+	private void fitCurrentItem() {
+		int count = itemsCount();
+		if (count == 0 || (currentItem >= 0 && currentItem < count)) {
+			return;
+		}
+		// The offset and any glide were measured against the old item, so the rows start at rest.
+		scroller.forceFinished(true);
+		scrollOffset = 0;
+		changeItem(Math.max(0, Math.min(count - 1, currentItem)));
+	}
+
+	// Ends a drag in progress and tells the scrolling listeners; does nothing if none is running.
+	private void finishScrolling() {
+		if (isScrolling) {
+			isScrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
 	}
 
 	// Moves the rows by delta pixels; every whole item height passed steps the current item.
@@ -177,13 +210,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false leaves the events to other views when the wheel cannot move.
-		if (!isEnabled() || itemsCount() == 0) {
+		if (!isEnabled()) {
+			return false;
+		}
+		if (itemsCount() == 0) {
+			// The items can run out during a drag; every later event of the gesture, ACTION_UP
+			// included, stops here and never settles, so the drag ends now.
+			finishScrolling();
 			return false;
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			scroller.forceFinished(true);
+			// Items that shrank without setAdapter still leave the old index; the drag has to
+			// start from an item that exists.
+			fitCurrentItem();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -227,12 +269,7 @@
 			scroller.startScroll(0, scrollOffset, 0, -scrollOffset, SETTLE_DURATION);
 		}
 		invalidate();
-		if (isScrolling) {
-			isScrolling = false;
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingFinished(this);
-			}
-		}
+		finishScrolling();
 	}
 
 	@Override
